Opening a chat handles a partially known peer profile badly. If a caller knows only some of the peer's details, the stored profile is never consulted or updated. The conversation list, for example, passes just the peer id. The chat then opens with no name or avatar even when we remember both. A new nickname also goes unsaved whenever the avatar is missing. Each field the caller leaves empty should be filled from the stored profile for that peer. Each field the caller supplies should update the stored profile. The chat should open with the merged name and avatar.

Today `createConversation` treats the peer's profile as all or nothing. It writes to `ConversationInfoDatabase` only when `peer`, `nick` and `profileImage` are non-empty and `userId` is non-null. The stored record is only read inside that branch, to avoid a needless rewrite. After that, `nick` and `profileImage` go unchanged into `ImManager.getInstance().getConversation` or into `CreateConversationListener` for the login path. Whatever the caller left out stays missing, even when the same peer was fully described on an earlier call.

One caller opens chats from the conversation list with only the peer id and nulls for `userId`, `nick` and `profileImage`. For that call the record is never read, and `getConversation` receives two nulls for the nick and avatar. So a peer whose nick and avatar we stored earlier is still opened as if we knew nothing about them. The opposite case is just as wasteful. Suppose a caller has a fresh nick but no avatar URL. The nick is dropped because the all-four condition fails, although the record could be updated with the avatar already on file.

The fix has two directions. First, read the stored record whenever there is a peer to look it up by. Second, build the profile field by field: the caller's value wins when present, and otherwise the stored value is used. The merged profile then drives both the cache write and the arguments of the fetch. The write condition stays the same: every field present and the result differs from the stored record. It is just applied to the merged profile instead of the raw arguments.

I keep the merge in a small private helper, `resolveAndStoreProfile`. It returns an immutable holder of the three values the rest of `createConversation` needs. The merged values are read in two places, the direct fetch and the login listener. A single object keeps those two from drifting apart. Merging into three separate locals would put the lookup, the merge and the write back in the middle of `createConversation`, next to the login branching. That method is already the busiest in the file. Building a `ConversationInfo` and passing it around is also unattractive. I do not want to assign a possibly null `userId` into that class's field before knowing its declared type. The record is built only once the merged profile is complete, so its `userId` is non-null then.

For `userId` I use `userId != null ? userId : storedInfo.userId`. This compiles and is safe whether the stored field is a boxed `Long` or a primitive. If it is primitive, the conditional unboxes `userId` only on the branch where it is non-null.

Strings need more care. A caller may pass an empty string instead of null. I do not want that to turn into null when there is nothing better to offer. So the fallback helper swaps in the stored value only when the caller's value is empty and the stored value is non-empty. In every other case the caller's value passes through untouched. A peer with no stored record therefore gets exactly the arguments it gets today. The same holds when the stored record has an empty title or avatar, or when the caller filled everything in. When the peer is empty I skip the lookup entirely and return the caller's values. This matches the current code, which never queries the database for an empty peer, and nothing is written in that case either.

Take the conversation-list call with peer "u42" and nulls, where the stored record is identifier "u42", userId 7, title "Ann", avatar "a.png". Under the current code nothing is read or written, and the fetch is `getConversation("u42", null, null, …)`. Under the new code the merged profile is 7, "Ann", "a.png". It is complete, and the record built from it equals the stored one, so there is no write. The fetch becomes `getConversation("u42", "Ann", "a.png", …)`.

Now take peer "u42", userId 7, nick "Anna" and a null avatar, with the same stored record. Today nothing is stored and the fetch gets "Anna" and null. After the change the merged profile is 7, "Anna", "a.png". That differs from the stored record in the title, so `putConversationInfo` rewrites the record with the new nick. The fetch gets "Anna" and "a.png".

Fully specified calls behave as they do now. The profile page and the user card pass all four values, and the splash presenter passes all four as well. For these the merge is a no-op, the caller's values win, and the equals check decides whether to write, exactly as before. The only difference for them is that the lookup now happens before the completeness test rather than inside it. Its result and the write decision are unchanged.

The login path must get the same merged nick and avatar. Otherwise a logged-out user tapping a conversation would see a different title than a logged-in one. `CreateConversationListener` receives `profile.nick` and `profile.profileImage` in place of the raw arguments. Its later fetch through `ConversationLoadListener` probably uses those values as-is, so no change is needed there. `startChat` and the callback handling are untouched: success still opens the chat, failure still toasts, and both call `onComplete` in the same places.

There is one behavioural change that callers can notice, and the task asks for it. A partial call now opens the chat with the remembered name and avatar, and may update the stored record. No signatures change. Every overload still delegates to the seven-argument `createConversation` with the same defaults. No stored format changes either, because the record keeps the same four fields written through the same `putConversationInfo`.

The comments must stay true. The file header says the profile is cached "when all its fields are present". It should now say the caller's fields are first merged with the stored record. The old comment inside the caching block says the cache is skipped unless all four arguments are present. It moves into the helper and is reworded to describe the merged profile. I also document the fill-in behaviour on the main overload and on the five-argument overload, which is the one used with only a peer id.

A test should pin down several cases with a stubbed `ConversationInfoDatabase`. With no stored record and partial arguments, nothing is written and the fetch receives the caller's values verbatim, including empty strings. With a stored record and only a peer, there is no write and the fetch receives the stored nick and avatar. With a stored record and a new nick alone, exactly one write happens and carries the new title and the old avatar. With all four arguments equal to the stored record, nothing is written. With an empty peer, the database is never queried. The logged-out path should receive the same merged nick and avatar as the logged-in one.

@@ -1,6 +1,8 @@
 /*
- * Opens a one-to-one chat. createConversation first caches the peer's profile in
- * ConversationInfoDatabase when all its fields are present. If the IM client is logged in, it then
+ * Opens a one-to-one chat. createConversation first merges the caller's profile fields with the
+ * record stored in ConversationInfoDatabase for the peer: each field the caller leaves empty is
+ * taken from that record. The merged profile is cached when all its fields are present, and its
+ * nick and avatar are what the chat is opened with. If the IM client is logged in, it then
  * fetches the conversation directly. Otherwise it logs in through CreateConversationListener,
  * which hands the fetch to ConversationLoadListener. Each successful path ends in startChat, which
  * looks up an optional group name and opens ChatActivity; each failure shows a toast. On both
@@ -71,6 +73,9 @@
 
     /**
      * 发起一对一聊天
+     *
+     * Any of userId, nick and profileImage may be null; missing values are taken from the profile
+     * stored for peer, if there is one.
      */
     public static void createConversation(Context context,
                                           String peer,
@@ -94,6 +99,9 @@
 
     /**
      * 发起一对一聊天
+     *
+     * Fields the caller leaves empty (or a null userId) are filled from the profile already stored
+     * for peer, and the stored profile is updated with the fields the caller does supply.
      */
     public static void createConversation(Context context,
                                           String peer,
@@ -102,31 +110,14 @@
                                           String profileImage,
                                           Long groupId,
                                           @Nullable Callback2 callback) {
-        // The profile is cached only when peer, nick and avatar are non-empty and userId is
-        // non-null; otherwise nothing is stored, but the chat is still opened below.
-        if (!TextUtils.isEmpty(peer)
-                && userId != null
-                && !TextUtils.isEmpty(nick)
-                && !TextUtils.isEmpty(profileImage)) {
-
-            ConversationInfoDatabase.ConversationInfo conversationInfo = new ConversationInfoDatabase.ConversationInfo();
-            conversationInfo.identifier = peer;
-            conversationInfo.userId = userId;
-            conversationInfo.title = nick;
-            conversationInfo.avatarUri = profileImage;
-
-            // Looks up the stored record so the file is rewritten only when something changed.
-            ConversationInfoDatabase.ConversationInfo curConversationInfo = ConversationInfoDatabase.getConversationInfo(peer);
-            // equals compares all four fields null-safely, so a missing record (null) or a changed
-            // title or avatar triggers putConversationInfo, which rewrites the whole file.
-            if (!conversationInfo.equals(curConversationInfo)) {
-                ConversationInfoDatabase.putConversationInfo(conversationInfo);
-            }
-        }
+        // The merged profile is what the chat is opened with, so a call that passes only the peer
+        // still shows the nick and avatar remembered from an earlier call. The chat is opened
+        // below whether or not anything could be stored.
+        PeerProfile profile = resolveAndStoreProfile(peer, userId, nick, profileImage);
         // Logged in means fetch now; otherwise log in first, and CreateConversationListener
         // retries the fetch after login succeeds.
         if (ImManager.getInstance().isLoggedIn()) {
-            ImManager.getInstance().getConversation(peer, nick, profileImage, new ResultCallback<Conversation>() {
+            ImManager.getInstance().getConversation(peer, profile.nick, profile.profileImage, new ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
                     startChat(context, conversation, groupId);
@@ -152,8 +143,79 @@
             // The listener carries every argument the fetch and startChat need, because this
             // method returns before login completes.
             ImManager.getInstance().login(context,
-                    new CreateConversationListener(peer, nick, profileImage, context, groupId, callback));
-        }
+                    new CreateConversationListener(peer, profile.nick, profile.profileImage, context, groupId, callback));
+        }
+    }
+
+    /**
+     * The peer profile a chat is opened with: the caller's values, with every gap filled from the
+     * record stored for the same peer.
+     */
+    private static final class PeerProfile {
+        final Long userId;
+        final String nick;
+        final String profileImage;
+
+        PeerProfile(Long userId, String nick, String profileImage) {
+            this.userId = userId;
+            this.nick = nick;
+            this.profileImage = profileImage;
+        }
+
+        /**
+         * True when userId is non-null and nick and avatar are non-empty, which is what a stored
+         * record needs.
+         */
+        boolean isComplete() {
+            return userId != null && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(profileImage);
+        }
+    }
+
+    /**
+     * Merges the caller's profile with the record stored for peer and stores the result when it is
+     * complete and differs from that record. An empty peer has no record, so the caller's values
+     * are returned unchanged and nothing is stored.
+     */
+    private static PeerProfile resolveAndStoreProfile(String peer,
+                                                      Long userId,
+                                                      String nick,
+                                                      String profileImage) {
+        if (TextUtils.isEmpty(peer)) {
+            return new PeerProfile(userId, nick, profileImage);
+        }
+        ConversationInfoDatabase.ConversationInfo storedInfo = ConversationInfoDatabase.getConversationInfo(peer);
+        PeerProfile profile;
+        if (storedInfo == null) {
+            profile = new PeerProfile(userId, nick, profileImage);
+        } else {
+            profile = new PeerProfile(
+                    userId != null ? userId : storedInfo.userId,
+                    preferNonEmpty(nick, storedInfo.title),
+                    preferNonEmpty(profileImage, storedInfo.avatarUri));
+        }
+        if (profile.isComplete()) {
+            ConversationInfoDatabase.ConversationInfo conversationInfo = new ConversationInfoDatabase.ConversationInfo();
+            conversationInfo.identifier = peer;
+            conversationInfo.userId = profile.userId;
+            conversationInfo.title = profile.nick;
+            conversationInfo.avatarUri = profile.profileImage;
+
+            // equals compares all four fields null-safely, so a missing record (null) or a changed
+            // field triggers putConversationInfo, which rewrites the whole file; a call that adds
+            // nothing new leaves the file alone.
+            if (!conversationInfo.equals(storedInfo)) {
+                ConversationInfoDatabase.putConversationInfo(conversationInfo);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Returns fallback only when value is empty and fallback is not; otherwise returns value as
+     * given, so an empty argument is never turned into null.
+     */
+    private static String preferNonEmpty(@Nullable String value, @Nullable String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
 }
